The duplicates sub-resource of a stepper accepts id lists and resolution requests that make no sense. Reading the duplicates with no id still runs a query, with an empty filter and a page limit of 0. A repeated id inflates the page limit. An id parameter without a value is passed straight into the filter. Resolution will hand the stepper a request to replace a record by itself. Each of these should be refused with a 400 before any transaction or replacement starts, and a repeated id should simply be read once.

The class serves three endpoints under a stepper. The plain GET describes the entity, the collection view and the canResolve flag. The records GET reads the duplicates named by the id query parameters. The POST resolve replaces the stepper's record by a chosen duplicate.

The records GET takes whatever list JAX-RS hands it. It builds the SA4L query context for the stepper's data location and load, and turns the whole list into a find-by-ids filter. It then queries inside the stepper controller's transaction with offset 0 and a limit of duplicateIds.size(). The inline comment already spells out the consequence: with no id parameter JAX-RS passes an empty list, so the limit is 0. That request still opens a transaction and sends a query whose filter has no ids. Depending on how the filter condition is rendered, that could be wasteful or could fail outright. Either way the caller gets nothing useful.

Repeated ids are the second weakness. For ?id=A&id=A the filter is built from [A, A] and the limit is 2, but at most one row can match, so the page size no longer means "every requested duplicate". For ?id=A&id=A&id=B the limit is 3 for two possible rows. None of this is wrong enough to lose data, but it is sloppy. A client that compares the page to the ids it sent, or an implementation that reports totals against the limit, gets confusing numbers.

The third weakness is an id parameter whose value cannot be turned into a record id. Whether the converter produces null or fails depends on how RecordID is registered with JAX-RS, which I still have to check. If a null can reach the list, it flows straight into getFindByIdsFilterCondition. Refusing it with a 400 is the clear answer either way.

Resolution has its own gap. The POST already answers 404 when canResolve is false, and 400 when either id is missing. Then it checks the load and delegates to resolveDuplicate. Nothing stops recordId and duplicateId from being the same record, and replacing a record by itself is not a resolution of a duplicates issue. At best the stepper does pointless work. At worst it removes or rewires the record as if it had been merged away. A request with recordId R and duplicateId R currently reaches resolveDuplicate(R, R). It should answer 400 instead.

For the records GET, I want the validation and the collapsing in one private static helper. It takes the list JAX-RS passes and refuses an empty list with a message that asks for at least one duplicate id. It refuses a list holding a null with its own message. Otherwise it returns the ids in first-occurrence order without repetition, by copying a LinkedHashSet into an ArrayList. getDuplicates calls it first, before the query context is even created. The filter and the limit are then built from the distinct list, so the filter ids and the page size always agree. That needs ArrayList and LinkedHashSet imports next to the existing List and Objects ones.

For the null check I use a stream with anyMatch(Objects::isNull) rather than contains(null). The list type JAX-RS passes is an implementation detail. An immutable list from List.of throws on contains(null), while the stream check is safe on any list. The collapsing relies on RecordID having value equality and a matching hashCode. That is probably so, since record ids are compared and used as keys throughout the data access layer. If it were not, the set would keep every element, and the behaviour would merely fall back to today's limit, never drop an id.

Another option would be to answer an empty page for an empty id list instead of a 400. That would need to construct a DataPage here, and the class only ever receives pages from queryForDataPage, so I would be inventing usage of an API the file does not touch. A 400 also matches what the resolve endpoint already does for missing parameters. The UI only calls records with the ids a validation reported, so an empty list means a broken request rather than a legitimate "no duplicates" case.

I am not adding an upper bound on the number of ids. The duplicates come from a validation and any number I picked would be arbitrary. I am also leaving the getDuplicates signature unchanged. It is a public resource method on a class that LegacyWorkflowDupsDetectionResolutionController extends, so an override there must keep compiling. The helper is private and static and touches nothing the subclass sees.

In resolve, the self check goes right after the existing null check, reusing the BadRequestException already thrown there, now with a message. The order of the checks matters and stays meaningful. The canResolve 404 still comes first, as the existing comment promises. The missing-parameter 400 comes next, then the self-replacement 400, and only then the load precondition. So a self-replacement against a stepper without a load answers 400 rather than the IllegalStateException the checkState raises. That is the better answer, because the request is wrong regardless of the stepper's state.

Several comments become false or incomplete, and I mend them. The inline comment in getDuplicates claimed that an empty list gives a limit of 0. It now says that an empty list never reaches the query, so the limit is at least 1, and it gives the ?id=A&id=A&id=B example with a limit of 2. The filter comment gains the ?id=A&id=A case selecting the single record A. The javadoc of getDuplicates states that each id is read once and documents the BadRequestException. The resolve javadoc states that a record cannot be replaced by itself. The file header and the class javadoc describe the refusals, so someone reading only the top of the file knows the records GET and the POST reject such requests with a 400.

Callers notice exactly these differences. A records GET without an id, or with an unusable id value, answers 400 instead of running a query. A records GET with repeated ids gets a page limited to the distinct count. A resolve with identical ids answers 400 instead of reaching the stepper. Everything else keeps its current behaviour: well-formed requests, the representation of the plain GET, the 404 for view-only controllers, the transaction wrapping and the query arguments other than the ids and the limit.

Tests should cover each of these cases. With ?id=A&id=B, the query service should receive a filter built from [A, B] and a limit of 2. With ?id=B&id=A&id=B, it should receive [B, A] in that order and a limit of 2. With no id, the response should be 400 and doInTransaction should never be called. A list containing a null should also give 400. A resolve with R and R should give 400 without calling resolveDuplicate, including on a stepper with no load id. A view-only controller should still answer 404 to that same request, and a resolve with R and D should still delegate unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes, under a stepper, the duplicates that a validation found for one record. One GET
  * describes the entity, the collection view and whether resolution is allowed, a second GET reads
- * the listed duplicates, and a POST replaces the record by one of them. Reading runs in the owning
+ * the listed duplicates once each and refuses an empty or unusable id list, and a POST replaces
+ * the record by one of them, never by itself. Reading runs in the owning
  * stepper controller's transaction, and the replacement is delegated to that controller. The class
  * keeps only the state it is constructed with.
  */
@@ -38,6 +39,8 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +48,10 @@
  * The duplicates of a record that a stepper validation found: the collection view to show them,
  * the duplicates themselves, and, when the issue can be resolved, the replacement of the stepper's
  * record by one of them.
+ * <p>
+ * Requests are checked before any read or replacement: the duplicates are asked for by at least
+ * one usable id, a repeated id is read once, and a record is never replaced by itself. Requests
+ * that break these rules answer 400 instead of reaching the data store or the stepper.
  */
 public class DupsDetectionResolutionController extends AbstractDataUIRestResourceController {
 
@@ -83,29 +90,39 @@
 		return new Representation(ImmutableMap.of("entityName", entityName, "collectionView", collectionView, "canResolve", canResolve));
 	}
 
-	/** The given duplicates, read in the stepper's load with the columns of the collection view. */
+	/**
+	 * The given duplicates, read in the stepper's load with the columns of the collection view. Each
+	 * id is read once, in a page sized by the number of distinct ids.
+	 *
+	 * @throws BadRequestException if no id is given or one of the id parameters has no usable value
+	 */
 	@GET
 	@Path("records")
 	public DataPage<DataRow> getDuplicates(@QueryParam("id") List<RecordID> duplicateIds) {
+		// Refused before any transaction is opened; repeated ids are kept once, in their first order.
+		final List<RecordID> distinctIds = distinctDuplicateIds(duplicateIds);
 		// Reads the SA4L view of the entity in the stepper's data location, with the stepper's
 		// load id attached to the query context.
 		final QueryContext context = QueryContext.create(
 				DataAccessContext.getContext(stepperInstance.getDataLocationName(), entityName, DataAccessViewType.SA4L), stepperInstance.getLoadId());
 		// The filter keeps only the ids given in the query string. For example, ?id=A&id=B selects
-		// two records.
-		final FilterCondition byIds = dataModelService.forFilterCondition().getFindByIdsFilterCondition(duplicateIds,
+		// two records, and ?id=A&id=A selects the one record A.
+		final FilterCondition byIds = dataModelService.forFilterCondition().getFindByIdsFilterCondition(distinctIds,
 				context.getDataAccessContext());
-		// Offset 0 and a limit equal to the number of ids ask for every requested duplicate in one
-		// page. Three ids give a limit of 3, and with no id parameter JAX-RS passes an empty list,
-		// so the limit is 0. Columns and sort come from the collection view, large objects become
-		// URLs, and no data type resolver is used.
+		// Offset 0 and a limit equal to the number of distinct ids ask for every requested duplicate
+		// in one page. Three different ids give a limit of 3, and ?id=A&id=A&id=B gives a limit of 2
+		// rather than 3. An empty list never gets here, so the limit is at least 1. Columns and sort
+		// come from the collection view, large objects become URLs, and no data type resolver is used.
 		return stepperController.doInTransaction(() -> dataQueryService.queryForDataPage(context,
 				SelectExpressionUtils.selectExpressionsFrom(collectionView), byIds,
-				collectionView.getSortCriteria(List.of()), 0, duplicateIds.size(), longObjectToUrlAdapterFactory.forUrl(),
+				collectionView.getSortCriteria(List.of()), 0, distinctIds.size(), longObjectToUrlAdapterFactory.forUrl(),
 				DefaultDataTypeResolverFactory.NO_RESOLVER));
 	}
 
-	/** Replaces the stepper's record (in the path) by the chosen duplicate. */
+	/**
+	 * Replaces the stepper's record (in the path) by the chosen duplicate. A record cannot be
+	 * replaced by itself: the same id as record and duplicate answers 400.
+	 */
 	@POST
 	@Path("actions/resolve")
 	public void resolve(@PathParam("recordId") RecordID recordId, @QueryParam("duplicateId") RecordID duplicateId) {
@@ -117,9 +134,28 @@
 		if (recordId == null || duplicateId == null) {
 			throw new BadRequestException();
 		}
+		// Checked before the load, so a self-replacement answers 400 even on a stepper without load.
+		if (recordId.equals(duplicateId)) {
+			throw new BadRequestException("a record cannot be resolved as a duplicate of itself");
+		}
 		// The stepper must have a load. Without a load id this throws IllegalStateException rather
 		// than a client error.
 		Preconditions.checkState(stepperInstance.getLoadId() != null);
 		stepperController.resolveDuplicate(recordId, duplicateId);
 	}
+
+	/**
+	 * The ids of the query string without repetition, in the order of their first occurrence.
+	 * JAX-RS passes an empty list when there is no id parameter, which is refused like an id
+	 * parameter without a usable value.
+	 */
+	private static List<RecordID> distinctDuplicateIds(List<RecordID> duplicateIds) {
+		if (duplicateIds.isEmpty()) {
+			throw new BadRequestException("at least one duplicate id is required");
+		}
+		if (duplicateIds.stream().anyMatch(Objects::isNull)) {
+			throw new BadRequestException("duplicate ids must not be empty");
+		}
+		return new ArrayList<>(new LinkedHashSet<>(duplicateIds));
+	}
 }
